Making sure the current player follows certain users is left to each caller: it has to ask whether a user is already followed, then send the follow itself, and each question fetches the whole entry list. The scammer startup code does this for two users. The follow service should offer one operation that takes several users, each with a follow type, and requests only the follows that do not exist yet, reading the list once. Callers should get the server's answer per requested user, or a failure if anything fails. Existing operations must behave as before.

Right now the service offers two separate halves. follow sends a FollowListRequest for one target and one type without looking at whether that follow already exists, and contains answers whether a given pair is in the player's own entries. Anyone who wants to be sure that a follow exists has to join the two by hand. The startup listener for the scammer lists does exactly that, once for a SCAMMER target and once for a TRUSTED one, so the same check-then-follow logic lives outside the class that owns these requests.

The cost comes from contains, which goes through listEntries and so pulls the complete list for a single yes or no. Two targets mean two identical list requests before any follow goes out. The check can't simply be dropped either: the subscribed-list dropdown calls follow on entries it got from the list, which suggests that following an existing pair probably toggles it off. I infer that from the caller, and it is worth confirming against the server, but it is reason enough never to send a follow for a pair that is already there.

I want one method, followMissing, that takes a map from target UUID to FollowType. A collection of UUIDs plus a single type would be simpler, but the known use needs two different types, and it would fall back to two list fetches. The map also rules out asking for the same pair twice in one call. Its limit is that a user can be wanted for only one type per call, which seems fine for types like TRUSTED and SCAMMER. Returning the FollowListResponse per target fits what follow already hands back, and a target absent from the result was already followed.

Take targets A as SCAMMER and B as TRUSTED, with a list that holds only A as SCAMMER. Today a caller gets true for A and false for B from two list requests, then sends the follow for B itself. With followMissing there is one list request, A is dropped, one follow goes out for B, and the map holds just B's response. If the list instead holds A as TRUSTED while SCAMMER is wanted, A counts as missing and is requested, because both the UUID and the type have to match.

That matching rule must not exist in two versions. I move the stream expression out of contains into a private isFollowed that both methods call. contains keeps its signature, its authentication check and its answer for every input, since the predicate itself does not change.

The unauthenticated case follows the class convention: an already completed future with an empty result, here an empty map. No targets gives the same, so an empty call does not fetch a list for nothing. The targets are copied before the asynchronous part starts, because the reply may arrive after the caller has changed its own map. If authentication is lost after the list arrives, follow returns its empty response and that lands in the map like any other answer, so I say so in the Javadoc.

Failures need a clear rule. The follows are started together and joined with allOf, so the returned future completes only when all of them are finished, and it completes exceptionally if one fails. Follows that succeeded stay in place on the server. A later call should be safe, because it reads the list again and skips whatever is there by then. If the list request itself fails, no follow is sent at all, which matters given the possible toggling.

The header comment names contains as the only method built on listEntries and enumerates the empty results, so both statements need to grow with the new method. A test with a stubbed connection should pin down that two targets cause exactly one list request, that only the missing pair is followed, that a matching UUID with a different type still counts as missing, that results keep the order of the targets, and that nothing is sent when unauthenticated or given no targets.

@@ -2,16 +2,19 @@
  * Wraps the follow-related requests to the mod server in futures, so callers never wait on the
  * network. Every method first checks whether the connection is authenticated. If it is not, the
  * method returns an already completed future with an empty result (an empty response, an empty
- * list, or false) and sends nothing. Otherwise it builds a request, passes it to the connection's
- * Hydra client and maps the reply to what the caller needs. contains is built on listEntries, so
- * each call fetches the whole entry list.
+ * list, an empty map, or false) and sends nothing. Otherwise it builds a request, passes it to the
+ * connection's Hydra client and maps the reply to what the caller needs. contains and followMissing
+ * are built on listEntries: contains fetches the whole entry list on each call, followMissing
+ * fetches it once for all its targets, and not at all if it is given none.
  */
 package net.lanbevel.mod.profile.internal.trust;
 
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 
@@ -41,6 +44,31 @@
         return modServerConnection.getHydraClient().sendRequest(FollowListRequest.newBuilder().withTargetId(uuid).withFollowType(followType).build());
     }
 
+    /**
+     * Follows every target that the current player does not follow for the wanted type yet and sends
+     * nothing for the others. The result holds the server's answer for each requested target, in the
+     * order of the given map; a target that is absent from it was followed already. If the
+     * connection loses its authentication after the entries were read, the answers are the empty
+     * responses of follow. The future fails if reading the entries or any single follow fails;
+     * follows that succeeded by then stay in place.
+     */
+    public CompletableFuture<Map<UUID, FollowListResponse>> followMissing(Map<UUID, FollowType> targets) {
+        if (!modServerConnection.isAuthenticated() || targets.isEmpty())
+            return CompletableFuture.completedFuture(new LinkedHashMap<>());
+        // Copied up front, as the caller may change its map before the entries arrive.
+        Map<UUID, FollowType> missing = new LinkedHashMap<>(targets);
+        return listEntries().thenCompose(followEntries -> {
+            missing.entrySet().removeIf(target -> isFollowed(followEntries, target.getKey(), target.getValue()));
+            Map<UUID, CompletableFuture<FollowListResponse>> requests = new LinkedHashMap<>();
+            missing.forEach((targetId, followType) -> requests.put(targetId, follow(targetId, followType)));
+            return CompletableFuture.allOf(requests.values().toArray(new CompletableFuture[0])).thenApply(ignored -> {
+                Map<UUID, FollowListResponse> responses = new LinkedHashMap<>();
+                requests.forEach((targetId, request) -> responses.put(targetId, request.join()));
+                return responses;
+            });
+        });
+    }
+
     public CompletableFuture<List<FollowEntry>> listEntries() {
         if (!modServerConnection.isAuthenticated()) return CompletableFuture.completedFuture(new ArrayList<>());
         // The request is made for the player of the current game session, so a session with a
@@ -61,7 +89,11 @@
      */
     public CompletableFuture<Boolean> contains(UUID targetId, FollowType followType) {
         if (!modServerConnection.isAuthenticated()) return CompletableFuture.completedFuture(false);
-        return listEntries().thenApply(followEntries -> followEntries.stream().anyMatch(followEntry -> followEntry.getUuid().equals(targetId) && followEntry.getType().equals(followType)));
+        return listEntries().thenApply(followEntries -> isFollowed(followEntries, targetId, followType));
+    }
+
+    private static boolean isFollowed(List<FollowEntry> followEntries, UUID targetId, FollowType followType) {
+        return followEntries.stream().anyMatch(followEntry -> followEntry.getUuid().equals(targetId) && followEntry.getType().equals(followType));
     }
 
     @Inject
